Centred frame drawing is only half supported. A frame drawn centred places its own sub-images around their offset points, but any animation nested inside it falls back to ordinary top-left drawing. Its sub-images then hang down and to the right of the point where their centred siblings sit. There is also no way to draw an animation centred at all. Centred frames should stay centred through nested animations, and callers should be able to draw an animation in centred mode, with or without their own speed. Existing top-left drawing must look exactly as it does today.

Composed frames are drawn two ways today. `drawFrame` hangs every direct sub-image from its offset point with `Graphics.TOP | Graphics.LEFT`. `drawFrameCentered` centres each one on that point with `Graphics.VCENTER | Graphics.HCENTER`. The two methods are almost identical copies: the same `frameSubStart` range, the same per-entry clip reset, the same offset and mirror arithmetic, and the same decoding of `frameSubEntries` into id and type. They differ only in the type 0 branch and in what they recurse into.

The recursion is where the centred path breaks. For a type 1 entry, `drawFrameCentered` correctly calls itself, so nested frames stay centred. For a type 2 entry it calls `drawAnimation`, and `drawAnimation` goes through `drawAnimationAt`, which only knows `drawFrame`. The animation's current frame is therefore drawn top-left even though its parent was drawn centred. Because `drawAnimationAt` handles a nested animation by calling `drawAnimation` again, nothing further down can get back into centred mode.

Here is a concrete case. A centred frame is drawn at x 100, y 50, and it has a type 2 entry at offset (5, 2) whose current frame holds one sub-image at offset (0, 0), 10 wide and 8 tall. `drawFrameCentered` computes drawX 105 and drawY 52 and hands them to `drawAnimation`. That reaches `drawFrame`, which draws the sub-image with its top-left corner at (105, 52), covering 105..115 across and 52..60 down. A sibling sub-image of the same size at the same offset, drawn directly by the centred frame, is centred on (105, 52). That is probably about 100..110 and 48..56, depending on how `GameUtils.anchorOffsetX` and `anchorOffsetY` round the half. The two sit visibly apart. In the new code the animation's frame goes through the centred path and lands where its sibling does.

The second gap is that animations have no centred entry point at all. A caller who wants a centred animation must first build a frame that wraps it, and even then the bug above applies. The clean fix is to give callers `drawAnimationCentered` and `drawAnimationCenteredAt`, parallel to `drawAnimation` and `drawAnimationAt`, and to have the centred frame path use the same machinery for its nested animations.

I could simply add two more copies: a `drawAnimationCenteredAt` that calls `drawFrameCentered`, with `drawFrameCentered` changed to call it. That fixes the symptom, but it would leave four near-identical traversal methods to keep in step. They have already drifted. The centred copy computes a `width` it never uses, and it reassigns drawX in the mirror case to a value the ternary has already produced. So I would rather keep one traversal per structure and pass the drawing mode down as a flag. `drawFrame` and `drawFrameCentered` become thin wrappers over a private `drawFrameEntries` that takes `centered`. `drawAnimationAt` and the two new centred methods become wrappers over a private `drawAnimationEntry` that takes the same flag. Both helpers pass the flag on unchanged when they recurse. That makes it impossible for a nested frame or animation to switch modes halfway down.

The type 0 branch is the only place the flag changes geometry. In centred mode the entry is drawn at drawX, drawY with the centre anchors. In the mirrored centred case, drawX is already x minus the offset from the shared ternary, which is exactly what the old centred code set it to, so mirrored centred output does not move. In top-left mode the old logic stays: when mirrored, drawX becomes x minus the offset minus the sub-image width, and the sub-image is drawn with the top-left anchors. The worked example in that comment still holds. With x 100, offset 3 and width 10, the mirrored drawX is 87 and the image covers 87..97. The width lookup moves inside the mirrored top-left branch, since that is the only place it is used.

The top-left paths must not change at all, because the game draws through them everywhere. `Obstacle` calls `drawFrame` and `drawAnimation` with a full-screen clip rectangle, and `Level` and `Runner2` call `drawAnimation`. In the new code the top-left traversal runs the same statements in the same order with the flag false: same clip reset, same offsets, same anchors, same recursion targets. A nested animation inside a top-left frame is still drawn with start tick 0 and `DEFAULT_ANIM_SPEED`, which is what the old call through `drawAnimation` amounted to. A nested animation inside an animation also keeps start tick 0 and the default speed.

The animation helper keeps the frame selection exactly as it is. It takes the start index from `animFrameStart`, the count from `getAnimFrameCount`, and then adds `((tick - startTick) / animSpeed) % frameCount`. The only change is that a type 1 entry goes to `drawFrameEntries` with the flag, and a type 2 entry goes back into `drawAnimationEntry` with start tick 0, default speed and the flag. Type 0 entries and types 3 and above still draw nothing, so the comment that says so stays true.

Edge cases stay as they were. A frame number of -1 still returns at once, now inside the shared helper, so both wrappers keep that behaviour. An empty frame, where both starts are equal, still draws nothing in either mode. The comment about `frameSubStart` needing one trailing end marker moves with the traversal into the helper, where it still describes the loop bounds. An animation number out of range still fails on the `animFrameStart` lookup, exactly as before. The centred wrappers add no validation that the top-left ones lack, because the two modes should fail the same way.

The `drawFrameCentered` behaviour that a caller can notice is only the fix itself. Its direct sub-images and nested frames draw where they did, and nested animations now draw centred. `drawFrame`, `drawAnimation` and `drawAnimationAt` keep their signatures and their output. The two new public methods take the same parameters as their top-left counterparts, so any existing call can switch mode just by changing the method name.

I am deliberately leaving `getFrameBounds` alone. It describes a frame in top-left terms, and a centred bounds calculation would depend on exactly how `GameUtils` offsets a centred anchor. That is a separate question, and it should not be guessed at here.

A test should pin down that a centred frame holding an animation entry ends up calling `drawSub` with anchor 3 at the animation's offset point. It should also check that an animation drawn with `drawAnimationCentered` picks the same frame index for a given `tick` and start tick as `drawAnimation` does. Finally, top-left drawing of a mirrored frame should still place a sub-image at x minus offset minus width, 87 in the example above.

@@ -293,6 +293,22 @@
 	 * @param clipRect clipping rectangle
 	 */
 	public static void drawFrame(Graphics g, int frameNum, int x, int y, boolean mirror, int[] clipRect) {
+		drawFrameEntries(g, frameNum, x, y, mirror, clipRect, false);
+	}
+
+	/**
+	 * Draws the entries of a composed frame, either hanging each sub-image from its offset point
+	 * or centring it there. Nested frames and animations are drawn in the same mode.
+	 *
+	 * @param g graphics context
+	 * @param frameNum frame number
+	 * @param x drawing x coordinate
+	 * @param y drawing y coordinate
+	 * @param mirror whether to mirror horizontally
+	 * @param clipRect clipping rectangle
+	 * @param centered whether sub-images are centred on their offset point
+	 */
+	private static void drawFrameEntries(Graphics g, int frameNum, int x, int y, boolean mirror, int[] clipRect, boolean centered) {
 		if (frameNum == -1) {
 			return;
 		}
@@ -317,23 +333,28 @@
 
 			if (type == 0) {
 				// Direct sub-image
-				short width = getSubWidth(subId);
-
-				// Adjust X position for mirroring
-				if (mirror) {
-					// Mirroring reflects the sub-image around x. For example, x 100, offset 3 and
-					// width 10 normally cover 103..113; mirrored, drawX is 87 and the image covers
-					// 87..97.
-					drawX = x - frameOffsetX[currentIdx] - width;
+				if (centered) {
+					// Sub-images here are centred on their offset point instead of hanging from
+					// their top-left corner. The centre reflects about x, so drawX is already
+					// right when mirrored.
+					drawSub(g, subId, drawX, drawY, Graphics.VCENTER | Graphics.HCENTER, clipRect, mirror);
+				} else {
+					// Adjust X position for mirroring
+					if (mirror) {
+						// Mirroring reflects the sub-image around x. For example, x 100, offset 3
+						// and width 10 normally cover 103..113; mirrored, drawX is 87 and the
+						// image covers 87..97.
+						drawX = x - frameOffsetX[currentIdx] - getSubWidth(subId);
+					}
+
+					drawSub(g, subId, drawX, drawY, Graphics.TOP | Graphics.LEFT, clipRect, mirror);
 				}
-
-				drawSub(g, subId, drawX, drawY, Graphics.TOP | Graphics.LEFT, clipRect, mirror);
 			} else if (type == 1) {
-				// Nested frame
-				drawFrame(g, subId, drawX, drawY, mirror, clipRect);
+				// Nested frame, drawn in the same mode as this one
+				drawFrameEntries(g, subId, drawX, drawY, mirror, clipRect, centered);
 			} else if (type == 2) {
-				// Animation
-				drawAnimation(g, subId, drawX, drawY, 0, mirror, clipRect);
+				// Animation, drawn in the same mode as this frame
+				drawAnimationEntry(g, subId, drawX, drawY, 0, DEFAULT_ANIM_SPEED, mirror, clipRect, centered);
 			}
 		}
 	}
@@ -349,44 +370,7 @@
 	 * @param clipRect clipping rectangle
 	 */
 	public static void drawFrameCentered(Graphics g, int frameNum, int x, int y, boolean mirror, int[] clipRect) {
-		if (frameNum == -1) {
-			return;
-		}
-
-		short startIdx = frameSubStart[frameNum + 1]; // Note: uses next frame's start as end marker
-		int currentIdx = frameSubStart[frameNum];
-
-		for (; currentIdx < startIdx; currentIdx++) {
-			// Set clip region for this sub-image
-			g.setClip(clipRect[0], clipRect[1], clipRect[2] - clipRect[0], clipRect[3] - clipRect[1]);
-
-			// Calculate drawing position
-			int drawX = mirror ? x - frameOffsetX[currentIdx] : x + frameOffsetX[currentIdx];
-			int drawY = y + frameOffsetY[currentIdx];
-
-			int subId = frameSubEntries[currentIdx] & ID_MASK;
-			int type = frameSubEntries[currentIdx] >> TYPE_SHIFT;
-
-			if (type == 0) {
-				// Direct sub-image
-				short width = getSubWidth(subId);
-
-				// Adjust X position for mirroring: the centre reflects about x
-				if (mirror) {
-					drawX = x - frameOffsetX[currentIdx];
-				}
-
-				// Sub-images here are centred on their offset point instead of hanging from their
-				// top-left corner.
-				drawSub(g, subId, drawX, drawY, Graphics.VCENTER | Graphics.HCENTER, clipRect, mirror);
-			} else if (type == 1) {
-				// Nested frame
-				drawFrameCentered(g, subId, drawX, drawY, mirror, clipRect);
-			} else if (type == 2) {
-				// Animation
-				drawAnimation(g, subId, drawX, drawY, 0, mirror, clipRect);
-			}
-		}
+		drawFrameEntries(g, frameNum, x, y, mirror, clipRect, true);
 	}
 
 	/**
@@ -481,6 +465,55 @@
 	 * @param clipRect clipping rectangle
 	 */
 	public static void drawAnimationAt(Graphics g, int animNum, int x, int y, int startTick, int animSpeed, boolean mirror, int[] clipRect) {
+		drawAnimationEntry(g, animNum, x, y, startTick, animSpeed, mirror, clipRect, false);
+	}
+
+	/**
+	 * Draws an animation centred on the given coordinates with default speed.
+	 *
+	 * @param g graphics context
+	 * @param animNum animation number
+	 * @param x drawing x coordinate
+	 * @param y drawing y coordinate
+	 * @param startTick animation start tick
+	 * @param mirror whether to mirror horizontally
+	 * @param clipRect clipping rectangle
+	 */
+	public static void drawAnimationCentered(Graphics g, int animNum, int x, int y, int startTick, boolean mirror, int[] clipRect) {
+		drawAnimationCenteredAt(g, animNum, x, y, startTick, DEFAULT_ANIM_SPEED, mirror, clipRect);
+	}
+
+	/**
+	 * Draws an animation centred on the given coordinates with specified animation speed.
+	 *
+	 * @param g graphics context
+	 * @param animNum animation number
+	 * @param x drawing x coordinate
+	 * @param y drawing y coordinate
+	 * @param startTick animation start tick
+	 * @param animSpeed animation speed in ticks
+	 * @param mirror whether to mirror horizontally
+	 * @param clipRect clipping rectangle
+	 */
+	public static void drawAnimationCenteredAt(Graphics g, int animNum, int x, int y, int startTick, int animSpeed, boolean mirror, int[] clipRect) {
+		drawAnimationEntry(g, animNum, x, y, startTick, animSpeed, mirror, clipRect, true);
+	}
+
+	/**
+	 * Draws the current entry of an animation in top-left or centred mode. Nested frames and
+	 * animations are drawn in the same mode.
+	 *
+	 * @param g graphics context
+	 * @param animNum animation number
+	 * @param x drawing x coordinate
+	 * @param y drawing y coordinate
+	 * @param startTick animation start tick
+	 * @param animSpeed animation speed in ticks
+	 * @param mirror whether to mirror horizontally
+	 * @param clipRect clipping rectangle
+	 * @param centered whether sub-images are centred on their offset point
+	 */
+	private static void drawAnimationEntry(Graphics g, int animNum, int x, int y, int startTick, int animSpeed, boolean mirror, int[] clipRect, boolean centered) {
 		short startIdx = animFrameStart[animNum]; // First entry of this animation
 		int frameCount = getAnimFrameCount(animNum);
 
@@ -492,11 +525,11 @@
 
 		// Entries of type 0 or 3 and above draw nothing here.
 		if (type == 1) {
-			// Frame
-			drawFrame(g, subId, x, y, mirror, clipRect);
+			// Frame, drawn in the same mode as this animation
+			drawFrameEntries(g, subId, x, y, mirror, clipRect, centered);
 		} else if (type == 2) {
-			// Animation
-			drawAnimation(g, subId, x, y, 0, mirror, clipRect);
+			// Animation, drawn in the same mode and at the default speed
+			drawAnimationEntry(g, subId, x, y, 0, DEFAULT_ANIM_SPEED, mirror, clipRect, centered);
 		}
 	}
 
